The order list tests check what a row shows only for the full, unfiltered list. The "to be received" and "to be paid" tabs and the night-order kind are checked only by which order ids they hold, so a filtered list could show a wrong status, amount or set of buttons without any test noticing. I want a case that checks the filtered lists show each seed order's row exactly as the full list does, including after going back to all kinds. Opening the kinds list and picking a kind is repeated by hand in several tests and should be written once.

Today the first order test, j13_myOrdersListsTheOrdersAndCancelsAnUnpaidOne, is the only place that pins down a row's text. It waits for three rows and compares each row's collected text views with a literal string: the unpaid shop order, the shop order on its way and the night order. Every other order list check in the class counts rows or goes through `ids(list)`, which only reports the ids of the `OrderBean` items in the adapter. The tab filters and the kind filter are therefore checked for membership but never for content.

That gap matters because the rows of a filtered list are built by the same adapter from a different server answer. A filter request could come back with a status name missing, a different amount or the wrong buttons, and the row would still carry the right id. The tests would keep passing while the screen shows nonsense. What a user sees in the "to be received" tab is exactly these rows, so they deserve the same check as the full list.

The plan is one new test that walks the filters and compares rows, plus two small supports that make it readable. First, the three expected row strings become named constants at the top of the class, so the new test and the first test compare against one spelling of each row instead of two copies that could drift apart. Second, a `pickKind(orders, position)` helper replaces the three-line sequence of tapping `R.id.lay_title_type`, finding `R.id.pop_list` and performing an item click at a position.

I prefer constants over a lookup by id because the rows are plain strings the test already writes out, and naming them says what each one is. Building the expected text from the seed in `Db` would duplicate the adapter's formatting logic in the test, and the point is exactly to check that formatting against fixed expectations.

The kind-picking sequence appears in j13_pickingTheShownKindAgainShowsAllItsOrders once and in j13_filtersAndTheRefusalsOfConfirming twice. In the latter the `kinds` variable is declared in the first block and reused in the second, which only works because both blocks sit in the same method. A helper removes that coupling. It performs the same calls with the same arguments: the item click passes the view from `getView(position, null, kinds)`, the position and the position again as the id, which matches the existing `(0, 0)` and `(2, 2)` pairs. The `tap` it calls still asserts the title type view is visible and then runs the app's messages for 100 ms, so the behaviour of those tests does not change.

The new test signs in, opens the order tab and waits for the three orders, like the others. It then taps the second child of `R.id.order_tab` and waits for ids `[3, 2]`, as the filter test does. At that point it checks that row 0 equals the night row, "[夜8, 待收货, 共2件商品 实付金额: 6.0, 确认收货]", and row 1 equals the row of the order on its way, "[超市, 配送中, 苏打饼干, 共1件商品 实付金额: 6.8, 查看物流, 确认收货]". `rows` skips items that are not `OrderBean`, so the positions match the ids list one for one.

Next it taps the third tab and waits for `[1]`; the single row must read "[超市, 未支付, 共3件商品 实付金额: 8.5, 取消订单, 去支付]", so the unpaid filter still offers cancelling and paying. Then it picks kind 2, waits for `[3]`, checks the night row and that `R.id.tv_title_tip` reads "夜猫店". That sequence of tab 2 followed by kind 2 giving `[3]` is the same one the filter test already relies on, so I am not assuming any new server behaviour.

Finally it picks kind 0, waits for `[3, 2, 1]` and checks all three rows in order against the constants. This is the case most likely to break quietly: after two filters the list is rebuilt from a fresh answer, and a stale status or a leftover filter would show up here.

To give concrete values: today, after tapping the "to be received" tab, the test only knows `ids(list)` is "[3, 2]"; if the second row lost its "查看物流" button its collected text would be "[超市, 配送中, 苏打饼干, 共1件商品 实付金额: 6.8, 确认收货]" and nothing would fail. With the new case that row is compared with `ON_ITS_WAY_ROW` and the missing button fails the assertion. Likewise, if the unpaid filter returned the order with status "已取消", today's check of `[1]` passes, while the new case sees "[超市, 已取消, ...]" against `UNPAID_ROW` and fails.

I keep the literal checks in the first test where they are, just spelled through the constants; the assertions compare the same strings at the same positions. The cancelled row after cancelling stays a literal, because it is used once and belongs to that scenario only.

There are edge cases in how `collect` reads a row: it skips invisible views and empty text views, so buttons hidden for a status are absent from the list, and the constants already encode that for each status. The new test depends on this the same way the first test does, so there is no new assumption about how rows are read.

I do not add checks for kind 1 or for the first tab, because nothing in the existing tests tells me which orders those should show or what title they set, and guessing would make the test assert behaviour nobody has pinned down. The test stays within combinations the other tests already establish.

The other tests keep every assertion they have. The filter test still waits for `[3]` after picking the night kind and still checks the title, and its second kind pick still leads to the wait for all orders. The picking-again test still waits for `[3, 2, 1]` after choosing kind 0.

@@ -50,15 +50,20 @@
  */
 public class OrdersTest extends JobTest {
 
+    /** The rows the seed's orders show, in any list that holds them. */
+    private static final String UNPAID_ROW = "[超市, 未支付, 共3件商品 实付金额: 8.5, 取消订单, 去支付]";
+    private static final String ON_ITS_WAY_ROW = "[超市, 配送中, 苏打饼干, 共1件商品 实付金额: 6.8, 查看物流, 确认收货]";
+    private static final String NIGHT_ROW = "[夜8, 待收货, 共2件商品 实付金额: 6.0, 确认收货]";
+
     @Test
     public void j13_myOrdersListsTheOrdersAndCancelsAnUnpaidOne() throws Exception {
         login();
         ListView list = orderList(tab(MainTabActivity.TAB_ORDER));
         waitFor("the orders", () -> rows(list).size() == 3 && loaded(list));
         // Newest first, with the kind, the status, the count of goods and the amount paid.
-        assertEquals("[超市, 未支付, 共3件商品 实付金额: 8.5, 取消订单, 去支付]", rows(list).get(2).toString());
-        assertEquals("[超市, 配送中, 苏打饼干, 共1件商品 实付金额: 6.8, 查看物流, 确认收货]", rows(list).get(1).toString());
-        assertEquals("[夜8, 待收货, 共2件商品 实付金额: 6.0, 确认收货]", rows(list).get(0).toString());
+        assertEquals(UNPAID_ROW, rows(list).get(2).toString());
+        assertEquals(ON_ITS_WAY_ROW, rows(list).get(1).toString());
+        assertEquals(NIGHT_ROW, rows(list).get(0).toString());
 
         // Cancelling the unpaid order: the 3.0 its balance part paid goes back, and so do its goods.
         tap(orderRow(list, "1"), R.id.btn_cancle);
@@ -116,10 +121,36 @@
         ((ViewGroup) orders.findViewById(R.id.order_tab)).getChildAt(2).performClick();
         waitFor("the unpaid orders", () -> ids(list).equals("[1]") && loaded(list));
         // the same kind again: the tabs go back to "all", and so does the list
-        tap(orders.findViewById(android.R.id.content), R.id.lay_title_type);
-        ListView kinds = orders.findViewById(R.id.pop_list);
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        pickKind(orders, 0);
         waitFor("all orders", () -> ids(list).equals("[3, 2, 1]") && loaded(list));
+    }
+
+    @Test
+    public void j13_theFilteredListsShowEachOrderAsTheWholeListDoes() {
+        login();
+        MyOrdersActivity orders = tab(MainTabActivity.TAB_ORDER);
+        ListView list = orderList(orders);
+        waitFor("the orders", () -> rows(list).size() == 3 && loaded(list));
+        // To be received: the night order and the one on its way, each with its own buttons.
+        ViewGroup tabs = orders.findViewById(R.id.order_tab);
+        tabs.getChildAt(1).performClick();
+        waitFor("the orders to receive", () -> ids(list).equals("[3, 2]") && loaded(list));
+        assertEquals(NIGHT_ROW, rows(list).get(0).toString());
+        assertEquals(ON_ITS_WAY_ROW, rows(list).get(1).toString());
+        // To be paid: the unpaid order still offers cancelling and paying.
+        tabs.getChildAt(2).performClick();
+        waitFor("the unpaid orders", () -> ids(list).equals("[1]") && loaded(list));
+        assertEquals(UNPAID_ROW, rows(list).get(0).toString());
+        // Night orders only, then all kinds again: the rows are those of the first list.
+        pickKind(orders, 2);
+        waitFor("the night orders", () -> ids(list).equals("[3]") && loaded(list));
+        assertEquals(NIGHT_ROW, rows(list).get(0).toString());
+        assertEquals("夜猫店", text(orders, R.id.tv_title_tip));
+        pickKind(orders, 0);
+        waitFor("all orders", () -> ids(list).equals("[3, 2, 1]") && loaded(list));
+        assertEquals(NIGHT_ROW, rows(list).get(0).toString());
+        assertEquals(ON_ITS_WAY_ROW, rows(list).get(1).toString());
+        assertEquals(UNPAID_ROW, rows(list).get(2).toString());
     }
 
     @Test
@@ -161,16 +192,13 @@
         tabs.getChildAt(2).performClick();
         waitFor("the unpaid orders", () -> ids(list).equals("[1]") && loaded(list));
         // The kinds: night orders only (the tab goes back to "all").
-        tap(orders.findViewById(android.R.id.content), R.id.lay_title_type);
-        ListView kinds = orders.findViewById(R.id.pop_list);
-        kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
+        pickKind(orders, 2);
         waitFor("the night orders", () -> ids(list).equals("[3]") && loaded(list));
         assertEquals("夜猫店", text(orders, R.id.tv_title_tip));
 
         // An unpaid order has no delivery to confirm: no score is refused by the screen, a score by
         // the server.
-        tap(orders.findViewById(android.R.id.content), R.id.lay_title_type);
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        pickKind(orders, 0);
         waitFor("all orders", () -> ids(list).equals("[3, 2, 1]") && loaded(list));
         tap(orderRow(list, "1"), R.id.parent_view);
         OrderDetailActivity detail = open(started());
@@ -401,6 +429,13 @@
         return ((NdolPullToRefreshListView) orders.findViewById(R.id.pulllistview)).getListView();
     }
 
+    /** Opens the title's list of kinds and picks the one at that position (0 is all kinds). */
+    private static void pickKind(Activity orders, int position) {
+        tap(orders.findViewById(android.R.id.content), R.id.lay_title_type);
+        ListView kinds = orders.findViewById(R.id.pop_list);
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+    }
+
     /** The texts of each order row of a list (its visible text views). */
     private static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
